When the profile home screen tells the server that a dot has been seen, nothing reports how the update went. A rejected update, a network error and a success all look the same from outside the view model, so the screen cannot hide a dot only once the server has accepted the update, or bring it back after a failure. Let observers see, for each dot type, whether its most recently completed update succeeded. Updates for different types that finish close together must not overwrite each other. Existing calls must keep working unchanged, and an empty cid must still send and report nothing.

updateDot sends the request on Schedulers.io() and then discards the outcome. onSuccess has an empty body, and onNetError and onFail only call super, so no LiveData in the view model changes whichever callback runs. The comments say this is deliberate fire-and-forget behaviour. That is enough to send the update, but it leaves the screen guessing: it can hide the dot immediately and hope, or leave it in place without knowing that the server accepted the request.

The natural way to report this is another observable field, because the view model already publishes results that way. What matters is its shape. A single Boolean would not say which dot it belongs to, and ProfileHomeFragment sends updates for both type 1 and type 2. A field holding only the last type and its outcome would identify the dot, but LiveData keeps one value, so an observer that is inactive while both requests finish would receive only the second outcome. I therefore publish dotUpdateResults, a map from type to success, which keeps the latest outcome of every type that has completed.

Accumulating into a map means reading the current value, adding an entry and storing the new map. With only subscribeOn(Schedulers.io()), two responses can arrive on different io threads, read the same old map and lose one entry. postValue makes this worse, because a posted value is not readable through value until the main thread has delivered it. I could put a lock around a separate private map, but loadCarList already uses observeOn(AndroidSchedulers.mainThread()), and the same step solves the problem here. All callbacks then run one after another on the main thread, and recordDotResult can use setValue, so the next callback always reads the updated map.

Take updateDot("123", 1) succeeding and updateDot("123", 2) hitting a network error shortly afterwards. Today neither call leaves any trace for an observer. With the new behaviour the map is {1=true} after the first callback and {1=true, 2=false} after the second. If the type 2 update is sent again and succeeds, the map becomes {1=true, 2=true}. In the opposite completion order, the first two calls still end with the same two entries. For updateDot("", 1), the TextUtils.isEmpty check returns before any request, so the map stays as it was both today and afterwards.

The signature of updateDot does not change, so the fragment's existing calls compile and send the same request. The error callbacks still call super first and only then record false, so the shared handling in HttpResponseObserver still runs. It does now run on the main thread for this request, as it already does for loadCarList, so I expect no trouble there. A null response passed to onSuccess counts as success, because the callback itself is the signal and the body carries nothing I need to publish.

The map describes completed requests, not whether a dot currently exists on the server. A missing type means that no update has completed yet, and a repeated request leaves the earlier outcome in place until its own result arrives. If two requests for the same type overlap, the one that completes last decides the entry. The map is also not separated by cid. The view model probably does not outlive a change of account, but that should be checked before a screen relies on old entries.

Several comments have to follow the behaviour. The class header should explain that updateDot reports an outcome instead of posting null, and the note on loadCarList can no longer claim to be the only profile request that observes on the main thread. The comments inside updateDot that call the result ignored or unpublished must change too.

A test should use a fake service and run the main-thread scheduler synchronously. It should pin down a success, an onFail and a network error for one type, then two types completing in either order with both entries kept. It should also check that a retry replaces false with true, and that a null or empty cid sends no request and leaves the field untouched.

@@ -5,7 +5,8 @@
  * invoke them in any order. The Rx loaders run on Schedulers.io() and put their subscriptions in
  * compositeDisposable from BaseViewModel. Ad loads go through AdRequest callbacks and usual routes
  * through GetUsualRouteListCase, and neither is added to compositeDisposable. Every loader except
- * updateDot posts null on failure, so observers read null as "nothing to show".
+ * updateDot posts null on failure, so observers read null as "nothing to show". updateDot records
+ * true or false for its dot type in dotUpdateResults instead.
  */
 package com.belralor.booking.tab.viewmodel
 
@@ -79,6 +80,12 @@
      */
     val usualRouteList = MutableLiveData<GetUsualRouteListResp?>()
     /**
+     * Maps a dot type to whether its most recently completed updateDot request succeeded. A type
+     * without an entry has no completed request yet. The map describes request outcomes only, not
+     * whether the server currently has a dot of that type.
+     */
+    val dotUpdateResults = MutableLiveData<Map<Int, Boolean>>()
+    /**
      * Passed as the type argument of getCashBackPopInfo so that request asks for one kind of
      * popup.
      */
@@ -87,8 +94,8 @@
 
     /**
      * Uses the cid from UserManager without an empty check, unlike the loaders that take userCid
-     * as a parameter. This chain also has an observeOn(AndroidSchedulers.mainThread()) step that the other profile requests
-     * don't.
+     * as a parameter. This chain also has an observeOn(AndroidSchedulers.mainThread()) step, which
+     * updateDot is the only other profile request to use.
      */
     fun loadCarList() {
         // postValue is used even though this chain observes on the main thread. It still works
@@ -360,28 +367,41 @@
     }
 
     /**
-     * Sends a dot update for the given type as a fire-and-forget call. No LiveData is changed on
-     * success or failure. An empty cid skips the call.
+     * Sends a dot update for the given type and records in dotUpdateResults whether it succeeded.
+     * An empty cid skips the call and records nothing.
      */
     fun updateDot(userCid: String?, type: Int) {
         if (TextUtils.isEmpty(userCid)) return
+        // The callbacks run on the main thread, one after another, so updates of different types
+        // that finish close together cannot overwrite each other's outcome.
         val observer = profileHomeApi.updateDot(userCid, type)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpResponseObserver<BaseEntity>() {
-                    // The result of the dot update is ignored.
+                    // The response body is not published, only the fact that the update succeeded.
                     override fun onSuccess(response: BaseEntity?) {
-                    }
-
-                    // The error overrides only delegate to HttpResponseObserver's own handling.
+                        recordDotResult(type, true)
+                    }
+
                     override fun onNetError(throwable: Throwable?) {
                         super.onNetError(throwable)
+                        recordDotResult(type, false)
                     }
 
                     override fun onFail(response: BaseEntity?) {
                         super.onFail(response)
-                    }
-                })
-        // Tracked like the other Rx requests, even though no result is published.
+                        recordDotResult(type, false)
+                    }
+                })
+        // Tracked like the other Rx requests.
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Must be called on the main thread. It uses setValue rather than postValue, so that the next
+     * call already reads the map stored here.
+     */
+    private fun recordDotResult(type: Int, success: Boolean) {
+        dotUpdateResults.value = dotUpdateResults.value.orEmpty() + (type to success)
+    }
 }
